Speech always plays at normal speed, and callers have no way to change it. Let callers choose a speech rate at any time. A rate chosen before the engine is ready must still apply. A change during playback should be heard straight away, continuing from the current position, and must not start paused or stopped speech. Reject zero or negative rates. The default stays at 1.0.

When TextToSpeech reports that it is ready, the setup callback calls setSpeechRate with the literal 1.0f, next to the language and the pitch. The TextToSpeech instance is private, so a caller has no route to it, and every listener gets the same speed. For long text read aloud, speed is one of the first things people want to adjust, so I want the engine to hold the rate as state and offer a public method to change it.

Initialization is asynchronous, so the rate cannot simply be forwarded to TextToSpeech. If a caller asks for 0.8 before setup finishes, the callback would later overwrite it with 1.0f. I therefore keep the chosen rate in a field and have the callback read that field. Asking for 0.8 early then ends with 0.8 applied, while a caller who never touches the rate still gets 1.0f. The field sits beside isReady at the top of the class, so it already has its value when initialization starts. I prefer this to another constructor parameter, because a parameter would fix the speed for the lifetime of the engine and could disturb existing constructor calls.

The second difficulty is playback in progress. TextToSpeech applies a new rate to later speak requests, not to the utterance it is already speaking, and an utterance here can be a whole page. Forwarding the rate alone would leave the listener waiting, possibly for minutes. So when text is loaded and the engine is neither paused nor stopped, I call speakPageContaining with absolutePosition. If the last reported position is 120 and the caller asks for 1.5, speech restarts at 120 at the new speed. I leave out the step back that pause applies, since a reported position should already be the start of the range being spoken. A voice that reports no ranges will probably go back to where its current utterance began, which I accept.

While paused or stopped, the method only passes the rate on, so nothing starts by itself and the next utterance uses the new speed. Asking for the rate already in force returns early, because restarting would cause an audible break for nothing. Zero, negative and NaN values all fail the check rate > 0f and throw IllegalArgumentException. I prefer that to silence, because TextToSpeech merely returns an error code for zero or a negative rate. The check comes before the field is assigned, so a bad value leaves the previous rate intact.

Tests should pin down a rate set before readiness, a change during speech that issues a new utterance from the last position, a change while paused that issues none, a repeated value that issues none, and the rejection of 0f. It still has to be checked on a device that flushing the current utterance does not deliver a late completion callback that would advance the page. The existing calls to speak, pause, resume and stop in TTSManager need no change.

@@ -42,6 +42,8 @@
 
     private var textToSpeech: TextToSpeech? = null
     private var isReady = false
+    // Kept here so that a rate chosen before TTS is ready is applied once it is
+    private var currentSpeechRate = 1.0f
     private var locale: Locale =
         runCatching {
             Locale.forLanguageTag(languageTag)
@@ -88,7 +90,7 @@
             if (status == TextToSpeech.SUCCESS) {
                 textToSpeech?.let { tts ->
                     tts.language = locale
-                    tts.setSpeechRate(1.0f)
+                    tts.setSpeechRate(currentSpeechRate)
                     tts.setPitch(1.0f)
                     tts.setAudioAttributes(
                         AudioAttributes.Builder()
@@ -165,6 +167,32 @@
         this.isPaused = false
         this.isStopped = false
         speakPageContaining(0)
+    }
+
+    /**
+     * Sets the speech rate; 1.0 is normal speed, 2.0 is twice as fast. Can be called before TTS is
+     * ready. If text is being spoken, speech continues from the last reached position at the new
+     * rate.
+     *
+     * @throws IllegalArgumentException if [rate] is not greater than zero
+     */
+    fun setSpeechRate(rate: Float) {
+        require(rate > 0f) { "Speech rate must be greater than zero, but was $rate" }
+        if (rate == currentSpeechRate) {
+            return
+        }
+
+        currentSpeechRate = rate
+        if (!isReady) {
+            return
+        }
+        textToSpeech?.setSpeechRate(rate)
+
+        // TextToSpeech applies a new rate only to later utterances, so the rest of the current
+        // page is spoken again from the last reached position.
+        if (text.isNotEmpty() && !isPaused && !isStopped) {
+            speakPageContaining(absolutePosition)
+        }
     }
 
     /**
